The main-screen tests only ever switch the temperature unit one way, from Celsius to Fahrenheit, after the page has loaded. Nothing checks that switching back to Celsius restores the original value rather than converting twice. Nothing checks that a unit chosen before the app opens is used by the first page. Nothing checks that changing the unit offline leaves the "--" placeholder alone. These are the everyday ways users change the setting, so each needs a case. The store-and-refresh steps and the Celsius conversion should also be shared rather than written out inline.

The file drives the real main activity under Robolectric. The unit setting is exercised once, in the middle of eachSavedPlaceGetsAPageWithTheStandInForecastInTheChosenUnit. That test waits for the Paris page to show "C" and checks the value against a second fetch of the same forecast. It then stores "true" under KEY_FAHRENHEIT_TEMPERATURE, calls WeatherGlobals.temperatureHelper.refreshUnits(), and checks that the page shows "F" and the rounded Fahrenheit value. Finally it moves to page 2 and checks that Rome is also drawn in Fahrenheit. Every other test leaves the unit at its default.

That leaves three paths uncovered, and users take all three. The first is switching back: a redraw might convert from what it last showed rather than from the forecast. The second is a unit that is already stored when the activity starts: the page would have to read the setting while it first draws, not only when refreshUnits is called. The third is the offline screen: the offline test asserts "--" for the temperature, but nothing shows that a unit change keeps that placeholder. A redraw with no forecast could otherwise print a converted number.

Take the round trip as an example. With 68°F from the server, the page shows "20" in Celsius, which is the example already in the comment, since round(36 * 5 / 9) = 20. After switching to Fahrenheit it shows "68". After switching back it must show "20" again. If the redraw converted the shown 20 as though it were Fahrenheit, the page would read round((20 - 32) * 5 / 9) = round(-6.67) = -7. No present assertion would notice, because the current test stops at Fahrenheit.

The store-then-refresh pair is the natural thing to share first. The new cases would otherwise repeat it in three places, and each copy could drift, for example by storing the wrong string. I plan a private useFahrenheit(boolean) that stores String.valueOf of the flag and then calls refreshUnits. For true it stores exactly "true", as the current line does, so the existing test keeps its meaning. For false it stores "false". That is probably what the app reads as Celsius, since the existing comment only says the setting is kept as a string and "true" means Fahrenheit. The new round-trip case checks this directly, because the page must show "C" afterwards.

The same goes for the conversion and the re-fetch. I plan inCelsius(double), which returns String.valueOf(Math.round((f - 32) * 5 / 9)), the exact expression now inline. I also plan fahrenheitAt(String), which wraps ApplicationModules.getInstants().getWeatherData(context, latLng).getCurrently().getTemperature(). It declares throws Exception, like the test methods that call it, so any checked exception the fetch can raise still propagates as before.

I also want to pull the "no network dialog" loop into assertNoDialogTitled(int). The loop and its condition stay the same: an AlertDialog whose title equals the string for the given id. I deliberately do not add an isShowing() test to that condition, as shownDialog has one. That would loosen the check, letting a dismissed network dialog pass where today it fails. The helper only adds the title as the assertion message, so a failure names which dialog appeared.

The first new case uses two saved places and waits for the Paris page to show "C". It records the shown text and asserts it equals inCelsius of the re-fetched Fahrenheit value. It then calls useFahrenheit(true), checks "F", calls useFahrenheit(false), and checks that both the symbol and the number are back to what was recorded. Comparing against the recorded text rather than a recomputed one pins down exactly "the page ends where it started". It then moves to page 2 and waits for "C". It checks the Rome title and that Rome's value matches inCelsius of a fetch for "41.9,12.5". That string is how Java prints those two doubles, in the same "lat,lng" form the existing Paris fetch uses.

The second new case stores "true" with PreferenceHelper.saveStringSPR before launch and does not call refreshUnits. The helper object probably only exists once the activity has set things up, and the point is that no refresh is needed. After launch it waits for the Paris page to show "F" and checks the rounded Fahrenheit value. It then calls useFahrenheit(false) and checks "C" and the converted value, so the case covers both directions from a Fahrenheit start. Statics.freshBooleanStore runs before each test and probably resets stored settings, so this stored "true" should not leak into later tests. That still has to be checked, but the existing test already stores "true" mid-run and the others evidently start from Celsius.

The offline case gains two lines after its "--" assertion: useFahrenheit(true), then the same "--" assertion again. I do not assert the symbol there. What the symbol shows with nothing loaded is not something the test currently pins down, and the point is only that no number appears. This relies on WeatherGlobals.temperatureHelper being set up by the offline launch too, which is probably the case since setup() runs the full create path.

In the existing first test, the inline loop becomes a call to assertNoDialogTitled(R.string.network_not_found). The fetch becomes fahrenheitAt("48.8566,2.3522"), and the Celsius assertion uses inCelsius(fahrenheit). The switch becomes useFahrenheit(true). Every assertion in it remains with the same expected values. The comment above the switch changes, because it described the store and refreshUnits as two steps written there; it now says that useFahrenheit stores "true" and has refreshUnits redraw the screens. The class comment also gains a sentence saying how the unit is switched, so a reader of the header knows where the setting goes.

Nothing that other test classes rely on moves. The unit-settings dialog test reads page(main).findViewById(R.id.tvTypeTemperature). page stays public static with the same signature and the same first-VISIBLE-child rule. All new helpers are private, and the existing private helpers keep their behaviour.

I considered putting the round trip at the end of the existing test instead of in its own case. That test already pages to Rome in Fahrenheit, and tacking more on would mix two concerns and make a failure harder to place. A separate case with its own launch reads more clearly, and it costs only one extra second of looper idling.

The waits follow the file's existing pattern. Await.until is used where real-thread forecast loading may still be in progress, namely after launch and after paging. After a useFahrenheit call, the existing test asserts immediately, since refreshUnits redraws the registered screens synchronously. The new cases do the same.

@@ -4,7 +4,8 @@
  * main-looper time, and the checks read texts from the visible pager page and from the shown
  * dialogs. StandInServer is started once for the whole class, and Statics.freshBooleanStore runs
  * before each test. Work done on real threads is waited for with Await.until, while delayed
- * main-thread work is advanced with idleFor.
+ * main-thread work is advanced with idleFor. The temperature unit is switched with useFahrenheit,
+ * which stores the setting and has the open screens redraw in it.
  */
 package com.zentara.todays.weather.forecast.radar;
 
@@ -132,6 +133,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Stores the unit setting as the string the app reads, "true" for Fahrenheit and "false" for
+     * Celsius, then has refreshUnits tell the registered screens to redraw without a relaunch.
+     */
+    private void useFahrenheit(boolean fahrenheit) {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(fahrenheit), context);
+        WeatherGlobals.temperatureHelper.refreshUnits();
+    }
+
+    /**
+     * Fetches the forecast for "lat,lng" again and returns its current temperature in Fahrenheit,
+     * the unit the page converts from.
+     */
+    private double fahrenheitAt(String latLng) throws Exception {
+        return ApplicationModules.getInstants().getWeatherData(context, latLng).getCurrently().getTemperature();
+    }
+
+    /** The page text for a Fahrenheit value shown in Celsius. For example, 68 gives "20". */
+    private static String inCelsius(double fahrenheit) {
+        return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9));
+    }
+
+    /** Fails, naming the title, when a shown alert dialog carries this title. */
+    private void assertNoDialogTitled(int title) {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(context.getString(title), shown instanceof AlertDialog
+                    && context.getString(title).equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
+        }
+    }
+
     @Test
     public void eachSavedPlaceGetsAPageWithTheStandInForecastInTheChosenUnit() throws Exception {
         save("Paris, France", 48.8566, 2.3522);
@@ -145,20 +176,17 @@
         Await.until(() -> text(paris, R.id.tvTypeTemperature).equals("C"));
         assertEquals("Paris, France", text(main.findViewById(R.id.toolbar), R.id.tvTitle));
         // Online, with the current location off, no network dialog shows.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof AlertDialog && context.getString(R.string.network_not_found).equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
-        }
+        assertNoDialogTitled(R.string.network_not_found);
         // Fetches the same forecast again to get the Fahrenheit value the page converts. For
         // example, 68°F gives round(36 * 5 / 9) = 20.
-        double fahrenheit = ApplicationModules.getInstants().getWeatherData(context, "48.8566,2.3522").getCurrently().getTemperature();
-        assertEquals(String.valueOf(Math.round((fahrenheit - 32) * 5 / 9)), text(paris, R.id.tvTemperature));
+        double fahrenheit = fahrenheitAt("48.8566,2.3522");
+        assertEquals(inCelsius(fahrenheit), text(paris, R.id.tvTemperature));
         assertFalse(text(paris, R.id.tvDate).isEmpty());
         assertEquals(24, ((android.support.v7.widget.RecyclerView) paris.findViewById(R.id.rvHour)).getAdapter().getItemCount());
 
-        // The setting is stored as the string "true". refreshUnits then tells the registered
-        // screens to redraw in the new unit without a relaunch.
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
-        WeatherGlobals.temperatureHelper.refreshUnits();
+        // useFahrenheit stores the setting as the string "true" and has refreshUnits tell the
+        // registered screens to redraw in the new unit without a relaunch.
+        useFahrenheit(true);
         assertEquals("F", text(paris, R.id.tvTypeTemperature));
         assertEquals(String.valueOf(Math.round(fahrenheit)), text(paris, R.id.tvTemperature));
 
@@ -166,6 +194,32 @@
         pager.setCurrentItem(2);
         Await.until(() -> text(page(main), R.id.tvTypeTemperature).equals("F"));
         assertEquals("Rome, Italy", text(main.findViewById(R.id.toolbar), R.id.tvTitle));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresTheConvertedValueOnEveryPage() throws Exception {
+        save("Paris, France", 48.8566, 2.3522);
+        save("Rome, Italy", 41.9, 12.5);
+        MainActivity main = launch();
+        CustomViewPager pager = main.findViewById(R.id.pager);
+        View paris = page(main);
+        Await.until(() -> text(paris, R.id.tvTypeTemperature).equals("C"));
+        String parisCelsius = text(paris, R.id.tvTemperature);
+        assertEquals(inCelsius(fahrenheitAt("48.8566,2.3522")), parisCelsius);
+
+        // There and back again: the page must end on the value it started with, not on one
+        // converted twice. For example, 68°F shows "20", then "68", then "20" again.
+        useFahrenheit(true);
+        assertEquals("F", text(paris, R.id.tvTypeTemperature));
+        useFahrenheit(false);
+        assertEquals("C", text(paris, R.id.tvTypeTemperature));
+        assertEquals(parisCelsius, text(paris, R.id.tvTemperature));
+
+        // The second place, reached after the round trip, is drawn in Celsius too.
+        pager.setCurrentItem(2);
+        Await.until(() -> text(page(main), R.id.tvTypeTemperature).equals("C"));
+        assertEquals("Rome, Italy", text(main.findViewById(R.id.toolbar), R.id.tvTitle));
+        assertEquals(inCelsius(fahrenheitAt("41.9,12.5")), text(page(main), R.id.tvTemperature));
     }
 
     @Test
@@ -179,6 +233,9 @@
         assertEquals(context.getString(R.string.network_not_found), shadowOf(dialog).getTitle().toString());
         Await.until(() -> context.getString(R.string.network_not_found).equals(ShadowToast.getTextOfLatestToast()));
         // With no forecast loaded, the temperature shows "--".
+        assertEquals("--", text(page(main), R.id.tvTemperature));
+        // Changing the unit with nothing loaded must not invent a value.
+        useFahrenheit(true);
         assertEquals("--", text(page(main), R.id.tvTemperature));
     }
 
@@ -240,4 +297,22 @@
         assertSame(pro, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void aUnitChosenBeforeLaunchIsUsedByTheFirstPage() throws Exception {
+        // Stored before launch and not refreshed: the page must read the setting as it first draws.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        save("Paris, France", 48.8566, 2.3522);
+        MainActivity main = launch();
+        View paris = page(main);
+        Await.until(() -> text(paris, R.id.tvTypeTemperature).equals("F"));
+        assertEquals("Paris, France", text(main.findViewById(R.id.toolbar), R.id.tvTitle));
+        double fahrenheit = fahrenheitAt("48.8566,2.3522");
+        assertEquals(String.valueOf(Math.round(fahrenheit)), text(paris, R.id.tvTemperature));
+
+        // Starting from Fahrenheit, switching to Celsius converts the value on the open page.
+        useFahrenheit(false);
+        assertEquals("C", text(paris, R.id.tvTypeTemperature));
+        assertEquals(inCelsius(fahrenheit), text(paris, R.id.tvTemperature));
+    }
 }
